When opening an upload link fails, the user is not told why. A cart that cannot be opened is only marked as unavailable, whatever the failure was. When a password has been sent and the password dialog comes back, it looks the same as the first request for a password, so the user cannot tell that the attempt failed. Show the resolved error text in a toast in both cases, as a failed confirmation already does. A protected link opened without a password should still just ask for one, with no error shown.

handleUploadLinkFailure turns a Failure into exactly one action. SecureFetchPasswordError and SecureFetchPasswordMetadataError each become a ShowPasswordDialog with their own title resource, and everything else becomes ShowCartUnavailable. The Failure itself is dropped after the type check, so whatever it could say about the cause never leaves this function.

The confirmation branch in the same class already does better. On failure it asks errorMessageResolver for a text, emits HideLoading and then emits ShowToast with that text. The processor therefore already has the dependency and the action it needs, and opening a link is the one request here whose failure goes unexplained.

The unavailable case is simple: any failure that ends in ShowCartUnavailable should also carry its text. The password case needs more care, because the same failure type can mean two different things. Without a password in the request, it means that the link is protected and the dialog is the normal next step. With a password in the request, it means that the attempt did not get through. The present function cannot tell these apart, since its effect parameter is typed as the general UploadLinkCartSideEffect and it never looks at the password.

I therefore narrow that parameter to UploadLinkCartSideEffect.GetUploadLink, which has the password. The function is private and is meant only for that effect. The call passes an effect that is already smart cast inside the GetUploadLink branch, so it keeps compiling as it stands. I also rename the parameter called it to failure, because it is now read in more than one place and a named parameter called it is easily mistaken for a lambda's implicit one.

The rule I settle on is that the toast is left out only when the chosen action is a ShowPasswordDialog and effect.password is null. Choosing the action first and deciding about the toast afterwards keeps that rule in one expression. The alternative is to repeat the password check in both password branches, where the two copies could drift apart. The mapping from failure to action stays as it is, including both title resources.

A different title for a rejected password would be another way to give the feedback. It would need new string resources, and it would do nothing for the unavailable case. Putting the reason inside ShowCartUnavailable would change an action that the rest of the screen relies on. A toast reuses what a failed confirmation already shows, so both requests report errors in the same form.

Take a request with a null password that fails with SecureFetchPasswordError. Today it emits one ShowPasswordDialog with secure_fetch_password_screen_title, and afterwards it emits exactly the same. Now take a request with the password "abc" and the same failure. Today the result is again that single dialog action, identical to the first. Afterwards the dialog action is followed by a ShowToast holding the text that getErrorMessage returns for the failure. A request that fails with any other Failure emits only ShowCartUnavailable today, and afterwards emits ShowCartUnavailable and then the toast, with or without a password.

Resolving the text, emitting a state action and then emitting the toast would now be needed in two places, so I move that sequence into a small suspend helper, emitWithErrorToast. The confirmation failure uses it with HideLoading as its action. Its order stays what it is now: the text is resolved first, then loading is hidden, then the toast goes out. The comment in the success branch, which says that both outcomes emit HideLoading before their result action, also remains true.

For opening a link, I keep the same order for the same reason. The dialog or the unavailable state is what the user has to act on, and the toast only explains it, so the state should not wait behind the toast. Resolving the text before either emit means that no other work of ours sits between the two actions. Both are emitted from one coroutine in the effect's scope, so they cannot swap places.

An empty password deserves a thought. I compare with null and do not treat an empty string as missing, because an empty value that the user submits is still an attempt, and its failure is worth explaining. This relies on the screen passing null when it has no password yet. That is probably what happens, but it has to be checked, since an empty default would bring a toast on the first request. The resolver should also be checked for a sensible text for the two password failures, as it probably falls back to a general message for types it does not know.

Nothing changes for the code that builds this class. The generated factory still passes the same four dependencies, and UploadLinkCartViewModel still takes the processor as it does today. What the view model does see is an additional ShowToast after some failures. It already has to handle that action for a failed confirmation, so it probably needs no work, although it is worth confirming that the toast is also displayed while the cart is unavailable. The comments that describe failure handling need to mention the toast and its one exception, because the exception looks like an oversight to anyone who does not know the reason.

A test should collect actionFlow and check the exact sequence of actions. A null password with each of the two password failures should give only the dialog with the matching title. A non-null password with the same failures should give the dialog and then the toast with the resolver's text. Any other failure should give ShowCartUnavailable and then the toast. A failed confirmation should still give UpdateUploadedCount, HideLoading and ShowToast in that order, which guards the move into the shared helper.

@@ -3,7 +3,9 @@
  * the shared actionFlow. GetCartItems keeps streaming cart lists from the repository while the
  * screen is resumed. The add, delete and retry effects only forward their arguments to the
  * repository. GetUploadLink and ConfirmCartUpload run use cases that report through callbacks, and
- * each callback starts a coroutine in the effect's scope to emit the resulting actions.
+ * each callback starts a coroutine in the effect's scope to emit the resulting actions. A failure of
+ * either use case is explained to the user in a toast, unless it only means that the link needs a
+ * password and none has been sent yet.
  */
 package org.eldelin.wallet.feature.upload_link.ui.upload_link_cart.mvi
 
@@ -22,7 +24,8 @@
 
 /**
  * The repository owns cart state, and this processor only reports it or changes it through the
- * repository. The use cases fetch and confirm the link itself.
+ * repository. The use cases fetch and confirm the link itself, and the error message resolver
+ * supplies the text shown when one of them fails.
  */
 class UploadLinkCartEffectProcessor @Inject constructor(
     private val getUploadLink: GetPublicUploadLink,
@@ -110,15 +113,8 @@
                     it.result(
                         onFailure = {
                             coroutineScope(effect).launch {
-                                // The error text is resolved first. Loading is then hidden before
-                                // the toast appears.
-                                val error = errorMessageResolver.getErrorMessage(it)
-                                actionFlow.emit(UploadLinkCartAction.HideLoading)
-                                actionFlow.emit(
-                                    UploadLinkCartAction.ShowToast(
-                                        UiText.DynamicString(error)
-                                    )
-                                )
+                                // Loading is hidden before the toast appears.
+                                emitWithErrorToast(UploadLinkCartAction.HideLoading, it)
                             }
                         },
                         onSuccess = {
@@ -138,29 +134,60 @@
     /**
      * Two password-related failures show a password dialog, each with its own title resource.
      * Every other failure marks the cart as unavailable.
+     *
+     * The reason follows in a toast, except when the request carried no password and the answer is
+     * to ask for one. That is the normal way into a protected link, not an error. Once a password
+     * has been sent, the same dialog means that the attempt failed, and its title does not depend
+     * on that.
      */
     private fun handleUploadLinkFailure(
-        effect: UploadLinkCartSideEffect,
-        it: Failure
+        effect: UploadLinkCartSideEffect.GetUploadLink,
+        failure: Failure
     ) {
         coroutineScope(effect).launch {
-            when (it) {
+            val action: UploadLinkCartAction = when (failure) {
                 is Failure.SecureFetchPasswordError -> {
-                    actionFlow.emit(
-                        UploadLinkCartAction.ShowPasswordDialog(UiText.ResourceString(R.string.secure_fetch_password_screen_title))
+                    UploadLinkCartAction.ShowPasswordDialog(
+                        UiText.ResourceString(R.string.secure_fetch_password_screen_title)
                     )
                 }
 
                 is Failure.SecureFetchPasswordMetadataError -> {
-                    actionFlow.emit(
-                        UploadLinkCartAction.ShowPasswordDialog(UiText.ResourceString(R.string.secure_fetch_password_metadata_screen_title))
+                    UploadLinkCartAction.ShowPasswordDialog(
+                        UiText.ResourceString(R.string.secure_fetch_password_metadata_screen_title)
                     )
                 }
 
                 else -> {
-                    actionFlow.emit(UploadLinkCartAction.ShowCartUnavailable)
+                    UploadLinkCartAction.ShowCartUnavailable
                 }
+            }
+            val asksForFirstPassword =
+                action is UploadLinkCartAction.ShowPasswordDialog && effect.password == null
+
+            if (asksForFirstPassword) {
+                actionFlow.emit(action)
+            } else {
+                emitWithErrorToast(action, failure)
             }
         }
     }
+
+    /**
+     * Emits [action], which brings the screen into its state after the failure, and then a toast
+     * with the text for [failure].
+     */
+    private suspend fun emitWithErrorToast(
+        action: UploadLinkCartAction,
+        failure: Failure
+    ) {
+        // The error text is resolved first, so the toast directly follows the action.
+        val error = errorMessageResolver.getErrorMessage(failure)
+        actionFlow.emit(action)
+        actionFlow.emit(
+            UploadLinkCartAction.ShowToast(
+                UiText.DynamicString(error)
+            )
+        )
+    }
 }
